The action history from a gamification response is parsed into Action objects, but nothing can be shown from them. Every field is private, there are no readers, and there is no readable form of an action or of the list. A screen that wants to list what the user earned has to rebuild it from raw JSON. Each action should give one user-facing line with its name, optional description and a point count with a sign and proper singular or plural, plus a localized date. The list should give its actions and their lines in response order.

Today each Action holds action, actionDescription, name, points and created as private fields with setters only. readJson fills them from whichever keys the response carries. The outer ActionList keeps them in a private ArrayList that nothing exposes, and both toJsonString methods return null. GamificationTasks creates an ActionList and calls readJson, but after that the parsed data is stuck. No caller can get at the actions, and no text exists that a view could show.

The fix belongs in this file, because it is the only place that knows which fields are optional. The comment on Action.readJson says a missing key leaves the field null, or 0 for points. So any formatting has to handle a null name, description and date. If each screen did that itself, every screen would repeat the same null checks, and the labels would drift apart.

I want one sentence-like line per action. The title comes from name, falls back to the raw action code, and ends up as "Unnamed action" when both are absent or empty. The description follows after " - " only when it has content. The points go in parentheses. I keep the date separate and do not fold it into the line. A list row usually shows the timestamp in its own spot, and a missing date should not leave a dangling separator in the main text. The date method returns null when created is null, so the caller decides what to show. It formats with DateFormat.getDateTimeInstance at MEDIUM date and SHORT time, so the output follows the device locale and not the server's yyyy-MM-dd HH:mm:ss pattern.

I considered filling in toJsonString so the views could just print the JSON. I rejected it: that gives raw keys to the user, and it mixes serialization with display. I also do not override toString, because debugging output and user-facing text have different needs.

The point formatter has to sit in the outer class as a private static method. Action is an inner, non-static class and cannot declare static members on older Java levels. The formatter puts a "+" before positive values only. Zero stays "0 points" and negatives keep their own minus sign. "point" is singular only when the absolute value is 1, so -1 gives "-1 point".

Two examples. An action read from {"name":"Daily login","action_description":"Logged in today","points_awarded":5} gives "Daily login - Logged in today (+5 points)". One read from {"action":"share","points_awarded":1}, with no name, description or created, gives "share (+1 point)", and its date method returns null. Under the present code both produce nothing readable at all. The only string methods are the toJsonString overrides, and those return null.

On the list side I add a read-only view of the actions through Collections.unmodifiableList, so screens can read them but cannot change the list behind readJson's back. I also add a method that maps every action to its display line, in the same order readJson appended them. readJson itself stays as it is. The list is still never cleared, so a second response still adds to the first, and the lines reflect that. I extend the header comment to say that actions can now describe themselves.

Tests should cover four things. The name takes priority over the action code, and the code fallback and the "Unnamed action" fallback both work. An empty description leaves no trailing " - ". The sign and plural come out right for 5, 1, 0, -1 and -3. The display lines keep the order of the Actions array and have one entry per action. A test should also check that the returned list rejects add. The date test should build its expected value with the same DateFormat call, so it does not depend on the locale of the test run.

@@ -1,15 +1,19 @@
 /*
  * Parses a JSON response's "Actions" array into a list of Action objects. ActionList.readJson
  * walks the array and hands each element to a fresh Action's readJson, which copies whichever
- * known keys are present.
+ * known keys are present. Each Action can also describe itself as a line of text for display,
+ * so screens do not have to piece together names, descriptions and point counts themselves.
  */
 package com.solvodor.duview.gamification;
 
 import com.solvodor.duview.model.JsonPersistable;
 import com.solvodor.duview.utils.AppUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +58,39 @@
         }
 
         /**
+         * The heading shown for this action: the name, else the raw action code, else a
+         * generic label when the response carried neither.
+         */
+        public String getDisplayTitle() {
+            if(name != null && !name.isEmpty())
+                return name;
+            if(action != null && !action.isEmpty())
+                return action;
+            return "Unnamed action";
+        }
+
+        /**
+         * One line for the user, for example "Daily login - Logged in today (+5 points)".
+         * The description part is left out when the response had none.
+         */
+        public String getDisplayText() {
+            StringBuilder text = new StringBuilder(getDisplayTitle());
+            if(actionDescription != null && !actionDescription.isEmpty())
+                text.append(" - ").append(actionDescription);
+            text.append(" (").append(formatPoints(points)).append(")");
+            return text.toString();
+        }
+
+        /**
+         * The created date in the device's locale, or null when the response had no date.
+         */
+        public String getDisplayDate() {
+            if(created == null)
+                return null;
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(created);
+        }
+
+        /**
          * Each key is optional. A missing key leaves the field at its previous value (null or 0
          * for a fresh Action), and a points_awarded value that getInt cannot read as a number
          * throws JSONException.
@@ -93,6 +130,29 @@
         actions = new ArrayList<>();
     }
 
+    /**
+     * The parsed actions in response order, read-only.
+     */
+    public List<Action> getActions() {
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * The display line of every action, in the same order as getActions.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>(actions.size());
+        for (Action action : actions)
+            lines.add(action.getDisplayText());
+        return lines;
+    }
+
+    private static String formatPoints(int points) {
+        String sign = points > 0 ? "+" : "";
+        String unit = Math.abs(points) == 1 ? " point" : " points";
+        return sign + points + unit;
+    }
+
     @Override
     public void readJson(JSONObject obj, String substr) throws JSONException, InstantiationException, IllegalAccessException {
         // Without an "Actions" key nothing changes. The list is never cleared, so reading two
